The session prints the view tree and the window report after idling the main looper once, even when the host is still loading, so the output can describe a half-started app. Those reports should come only once the host load has ended, within the existing 15 second limit. When a landscape was requested and the load never ends, the run should fail saying so.

The run clicks the decor, idles the main looper once, prints the application and activity lines, and goes straight on to `printTree` and `printWindow`. A single `idle()` only runs what is already due on the main looper. If the host load does part of its work on another thread, which is probably so given that `pickLandscape` polls for it with real sleeps, nothing here makes the run wait for it. What gets printed then depends on how fast the load happens to be.

The odd part is that the wait already exists, but only in `pickLandscape`, so only a run with a landscape set gets it. That copy has its own gap: when the 15 seconds pass, the loop simply ends and the code goes on to resolve the selected id with `!!` and ask `LocationInfoCache` for it. A load that is stuck then probably shows up as a null pointer or a missing info entry, which points at the location and not at the host.

I want one wait used by both paths, so I move the loop into `awaitHostLoad` with the same limit, the same 20 ms real sleep and the same 50 ms of looper time per pass. A longer `idleFor` in `run` would look simpler, but that only advances the looper's clock and gives a background thread no real time. The helper idles once more after the loop, because whatever reacts to the end of the load may be posted just as it ends, and it returns the finished flag so each caller can decide what a timeout means.

The two callers differ there. A plain run is a report, so after a timeout it should still print what there is; I ignore the result in that case. Setting a landscape needs the loaded host, so there I use `check` with a message that names the landscape. Take a load that ends 200 ms after the first idle: today the tree is printed at once, while the load is still running; with the wait, the loop makes about ten passes and the tree comes after the load. Take a load that never ends with the landscape `park`: today the failure, if any, comes from the id lookup; afterwards it is an `IllegalStateException` reading "Host load not finished, cannot set landscape park".

If the load has already ended when the wait begins, the loop body never runs and only one extra `idle()` is added, so quick runs stay quick. The clicks still happen before the wait, as they do now. `RunApp` runs this class through `JUnitCore`, so the failed check arrives there as an ordinary test failure. What still has to be checked is that the activity starts the load itself in a plain run; if it did not, every such run would spend the full 15 seconds before printing.

@@ -46,6 +46,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("Application: ${activity.application.javaClass.name}")
         println("Activity: ${activity.javaClass.name}, lifecycle ${activity.lifecycle.currentState}")
+        // The tree and the window are described as they stand after the host load. When the load
+        // does not end in time, the run goes on and prints what there is.
+        awaitHostLoad()
         val decor = activity.window.decorView
         printTree(decor, 0)
         printWindow(activity)
@@ -133,13 +136,24 @@
         // The host is loaded first so the location manager has a selected id whose landscape can
         // be set.
         oc.AppHost.loadHost(null)
+        check(awaitHostLoad()) { "Host load not finished, cannot set landscape $id" }
+        val lm = yo.lib.mp.model.YoModel.locationManager
+        // Throws when the selected id does not resolve or the cache has no info for it.
+        app.location.LocationInfoCache.getOrThrow(lm.resolveId(lm.selectedId)!!).setLandscapeId(id)
+    }
+
+    /**
+     * Idles the main looper until the host load has ended, for up to 15 seconds of real time.
+     * Returns false when the load is still running after that.
+     */
+    private fun awaitHostLoad(): Boolean {
         val deadline = System.currentTimeMillis() + 15000
         while (!oc.AppHost.isLoadTaskFinished && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         }
-        val lm = yo.lib.mp.model.YoModel.locationManager
-        // Throws when the selected id does not resolve or the cache has no info for it.
-        app.location.LocationInfoCache.getOrThrow(lm.resolveId(lm.selectedId)!!).setLandscapeId(id)
+        // Whatever reacts to the end of the load may have been posted just as it ended.
+        shadowOf(Looper.getMainLooper()).idle()
+        return oc.AppHost.isLoadTaskFinished
     }
 }
